The work feed always hides the delete button. Even on a row whose work belongs to the viewer, both branches of the own-work check hide it. So a screen listing the viewer's own works has no way to offer deletion from the row, although the delete tap is already wired to the host's child click listener. Screens should be able to opt in, at construction or later, so that the delete button appears only on the viewer's own works. Every existing screen must keep today's behaviour: hidden everywhere unless it asks otherwise.

Today the bind method treats the delete view oddly. It first sets it to GONE unconditionally, then checks isIs_myself() and sets it to GONE again in both the true and the false branch. Whatever the item says, the row never shows the button. Yet a few lines further down the same method calls helper.addOnClickListener(R.id.delete), so a host that set an item child click listener would be ready to receive delete taps that can never happen. The own-work check is already there, and so is the tap routing. What is missing is a way for the host to say "on this screen, let the owner delete".

The gap is a missing option, not a bug in the existing screens. Every caller constructs the adapter with new AirportWorkAdapter(0), and those feeds (hot, new, search, attention, recommended, group dynamics) are probably ones where a delete button would be out of place. So the default has to stay exactly as it is: the delete view hidden on every row. Only a host that asks for it should see a change.

I want the choice to live on the adapter as a single boolean, off by default. The feed shows a list of works of mixed authorship, and the rule is per screen, not per item. The item already carries is_myself for the per-row half of the decision. Combining the two gives the natural rule: show delete when the option is on and the row's work is the viewer's, hide it otherwise.

One alternative the code suggests is to flip the true branch of the existing isIs_myself() check to VISIBLE and be done. That would change every existing feed at once. Any feed that mixes the viewer's works with others would suddenly grow delete buttons on the viewer's rows. That is exactly the kind of change to callers I must avoid, so the opt-in flag is needed.

Another alternative is to let the host hide or show the view itself after binding, through some callback. That spreads row layout logic into six or more screens and fights with view recycling. The adapter is the one place that sees every bind, so the decision belongs in convert.

For the host side I offer two ways in. The first is a second constructor that takes the layout id like the existing one plus the boolean. A screen that knows up front it lists own works can say so in one line. The existing one-argument constructor stays untouched, including the fact that it ignores its argument and always inflates R.layout.airport_works_item. The new constructor delegates to it, so both share that behaviour. The second way is a setter for screens that decide later, for example after learning whose profile they are showing, and a matching getter.

The setter must make rows already on screen pick up the new value, so it calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, so toggling to the same state does not rebind the whole list. The constructor must not call notifyDataSetChanged, because the object is still being built and there is nothing bound yet. It just assigns the field.

Inside convert, the delete block collapses to one if/else. When showDeleteForOwnWorks is true and item.isIs_myself() is true, the view is set VISIBLE. Otherwise it is set GONE. The first unconditional GONE call goes away, because the else branch now covers every case where the view should be hidden. Each bind still writes the visibility explicitly in both directions. That matters under recycling: a holder that showed the button for one of the viewer's works and is then reused for someone else's work gets it hidden again, and the reverse. No row inherits visibility from a previous row.

The tap registration for R.id.delete stays where it is, and stays unconditional. A view that is GONE cannot be tapped, so the host's item child click listener only ever hears about delete on rows where the button is shown. I add a short comment next to the registration saying so. A reader then won't wonder why delete taps are registered for rows that hide the button, or conclude the registration is dead. What the host does with the tap, such as confirming, calling the server and removing the item, stays the host's business, as it is for share, more and the others.

Two examples make the behaviour concrete. Take an item with is_myself true on a screen built with new AirportWorkAdapter(0). Today the delete view ends up GONE, and under the new lines the flag is false, so it is still GONE. Now take the same item with the adapter built as new AirportWorkAdapter(0, true), or after setShowDeleteForOwnWorks(true). Today that combination does not exist. Under the new lines the condition holds and the view is VISIBLE. An item with is_myself false stays GONE in both configurations.

The header comment at the top of the class needs a sentence too. It lists the delete view among those whose taps are handed to the host, and a reader would now reasonably ask when that view is ever shown. I add that it is hidden by default and that a host may turn on deletion of own works, in which case it shows only on rows whose work belongs to the viewer. The existing remark about state and statename is about per-row fields and remains true. The new flag is adapter-wide and deliberately carries over between rows, so it is not contradicted.

On edge cases, isIs_myself() returns a primitive boolean as used here, so there is no null to guard against. The flag has no effect on the label, name, topic or sex handling, all of which stay as they are. Toggling the flag while the list is empty just calls notifyDataSetChanged on an empty adapter, which is harmless. Toggling it while items are loaded rebinds every visible row, which is the cheapest correct way to update them all, since any row could be an own work.

A test should pin down four cases. With the default constructor, an own work and a foreign work both bind the delete view to GONE. With the flag on, an own work binds it VISIBLE and a foreign work GONE. The test should also check that a holder bound first with an own work and then with a foreign work, flag on, ends GONE. Finally, calling the setter with the current value does not trigger a data change notification, while calling it with a new value does.

@@ -5,6 +5,9 @@
  * handled here. Their ids are registered with addOnClickListener, so BaseQuickAdapter hands each
  * tap and its view id to the item child click listener the host sets. The fields state and
  * statename are written on each bind before they are read, so nothing carries over between rows.
+ * The delete view is hidden by default. A host may turn on deletion of own works, either through
+ * the two-argument constructor or the setter; the delete view then shows only on rows whose work
+ * belongs to the viewer, and stays hidden on every other row.
  */
 package cn.solnevan.airport.adapter;
 
@@ -26,9 +29,45 @@
 
     private String state;
     private String statename;
+    // Whether rows whose work belongs to the viewer show the delete view. Off by default, so
+    // feeds that do not ask for it keep the delete view hidden on every row.
+    private boolean showDeleteForOwnWorks;
 
     public AirportWorkAdapter(int layoutResId) {
         super(R.layout.airport_works_item);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether the viewer's own
+     * works show the delete view.
+     *
+     * @param layoutResId           passed on as to the one-argument constructor
+     * @param showDeleteForOwnWorks true to show the delete view on rows whose work is the viewer's
+     */
+    public AirportWorkAdapter(int layoutResId, boolean showDeleteForOwnWorks) {
+        this(layoutResId);
+        this.showDeleteForOwnWorks = showDeleteForOwnWorks;
+    }
+
+    /**
+     * Turns the delete view on or off for rows whose work belongs to the viewer. Rows already
+     * bound are refreshed when the value changes; setting the current value again does nothing.
+     *
+     * @param showDeleteForOwnWorks true to show the delete view on the viewer's own works
+     */
+    public void setShowDeleteForOwnWorks(boolean showDeleteForOwnWorks) {
+        if (this.showDeleteForOwnWorks == showDeleteForOwnWorks) {
+            return;
+        }
+        this.showDeleteForOwnWorks = showDeleteForOwnWorks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows whose work belongs to the viewer show the delete view
+     */
+    public boolean isShowDeleteForOwnWorks() {
+        return showDeleteForOwnWorks;
     }
 
     @Override
@@ -102,10 +141,11 @@
         ImageView work_tv_img = helper.getView(R.id.work_tv_img);
 
         ImageView img = helper.getView(R.id.keep_img);
-        helper.getView(R.id.delete).setVisibility(View.GONE);
 
-        if (item.isIs_myself()) {
-            helper.getView(R.id.delete).setVisibility(View.GONE);
+        // The delete view shows only when deletion of own works is turned on and this row's work
+        // belongs to the viewer. Every other row sets it GONE, so a recycled row never keeps it.
+        if (showDeleteForOwnWorks && item.isIs_myself()) {
+            helper.getView(R.id.delete).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.delete).setVisibility(View.GONE);
         }
@@ -125,6 +165,8 @@
         }
         helper.setText(R.id.share_num,item.getShare_num());
 
+        // Delete taps reach the host only on rows where the delete view is shown, that is on the
+        // viewer's own works while deletion of own works is turned on.
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.airport_work_img_head);
         helper.addOnClickListener(R.id.one_img_cus);
